Every time a RevealPayloadConfig is created with new, it writes a block of twenty-five numbered lines to standard output before any field is set. Callers create it just to fill in a few fields, so anything that builds these objects often fills the console. There is no way to silence these lines or to keep them off standard output. Please add an option, the system property revealPayloadConfig.sequenceOutput, that can turn the lines off or send them to standard error. Existing callers must not need any change, and serialized instances must stay readable.

Today the constructor calls printSequence unconditionally. printSequence loops from 1736403334 up to but not including 1736403359 and calls System.out.println with the fixed prefix followed by the counter. Any code that does new RevealPayloadConfig() therefore gets those lines on standard output, whether it wants them or not. The panel activity is one such caller: it constructs an instance and then assigns label, hint, code, tag, alias and status directly. It clearly wants a data holder, and the console output is a side effect it has no way to avoid.

So what is missing is a switch for that side effect. The obvious shapes in the code are a second constructor that takes a flag, or a public setter or field that chooses the stream. Both run into the serialization note at the top of the class. No serialVersionUID is declared, so the runtime computes one. That computation covers the class's non-private methods and constructors as well as its fields. A new public constructor or method would change the computed value, and stored instances would stop loading. A new instance field would do the same.

One way in that leaves the class's serialized shape alone is to change only method bodies and add private static members. I will read a system property, revealPayloadConfig.sequenceOutput, inside printSequence. The body of a method does not affect the computed UID. A private static final String constant for the property name is left out of that computation, and so is a private static helper method. Because the constant is a compile-time String, it needs no static initializer either. That matters, because the presence of a static initializer does enter the UID.

I also choose to read the property afresh on every call rather than caching it in a static field. Caching would need an initializer and would also freeze the choice at class load. Reading it each time means a test or a tool can flip the property, and the next new instance respects it. Reading a system property twenty-five times per run is not a concern, because it is read once per printSequence call, not once per line.

The helper resolveSequenceStream maps the property to a PrintStream. If the property is unset it returns System.out. Otherwise it trims the value and compares it ignoring case. "none" gives null, which printSequence treats as "print nothing" by returning before the loop. "err" gives System.err. Every other value, including a blank one or a typo, falls back to System.out, so a bad setting never loses output the old code would have shown. The loop itself keeps its bounds and prefix exactly, and it prints through the chosen stream instead of naming System.out directly. PrintStream needs an import next to Serializable.

Some examples make the behaviour concrete. With the property unset, both the present and the new code print twenty-five lines to standard output. The first ends in 1736403334 and the last ends in 1736403358. With the property set to " None ", the present code still prints those twenty-five lines, while the new code prints nothing. With it set to "err", the present code prints to standard output, while the new code prints the same twenty-five lines, in the same order, to standard error. With it set to "stdout", the new code does not recognise the value and prints to standard output, just as today.

Deserialization is unaffected. The constructor comment already explains that restored instances never run the constructor. That stays true, and the property has no bearing on it. printSequence remains public with the same signature. Anyone who calls it directly now also honours the property, which I think is right, because the property is about this output wherever it is triggered.

Some comments become inaccurate and need mending. The header comment says creating an instance prints to standard output, and the constructor comment says every instance runs printSequence first. Both need to name the property as the thing that can redirect or silence the output. The printSequence comment gets a sentence saying the stream is chosen per call. The comment on the constant records why it is private and static, so that nobody later makes it public or turns it into an instance field and breaks the computed UID.

There are edge cases in how the property is read. System.getProperty can throw under a restrictive security manager. The existing code has no error handling of that sort anywhere, so I keep to the file's style and do not wrap it. Leading and trailing whitespace is trimmed, so values passed through scripts with stray spaces still work. Matching ignores case for both keywords.

A test should pin down four things. Set the property to "none", swap System.out and System.err for captured streams, construct an instance, and assert both captures are empty. Set it to "err" and assert that standard error holds exactly twenty-five lines, ending in 1736403358, while standard output stays empty. Clear it and assert the twenty-five lines go to standard output. Finally, a serialization round trip of an instance written before the change should still read back. Each test should restore the property and the original streams afterwards.

@@ -2,10 +2,13 @@
  * Carries forty-four public string fields in two groups: numbered payloadKey fields, each with a
  * getter and setter that only copy the reference, and plain named fields such as title, body and
  * extra that have no accessors and are read or written directly. Creating an instance prints a
- * numbered block of lines to standard output before any field is set.
+ * numbered block of lines to standard output before any field is set, unless the
+ * revealPayloadConfig.sequenceOutput system property sends them to standard error or turns them
+ * off.
  */
 package com.telvolor.puzzle.panels;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +16,14 @@
  * removing or renaming any of them stops previously serialized forms from being read.
  */
 public class RevealPayloadConfig implements Serializable {
+
+    /**
+     * Name of the system property that chooses where printSequence writes. A value of "none"
+     * prints nothing, "err" sends the lines to standard error, and any other value, or no value,
+     * keeps standard output. Being private and static, this constant does not enter the computed
+     * serialVersionUID, so serialized forms stay readable.
+     */
+    private static final String SEQUENCE_OUTPUT_PROPERTY = "revealPayloadConfig.sequenceOutput";
 
     /**
      * The payloadKey fields are declared out of numeric order and run from 1 to 23 with no
@@ -68,9 +79,10 @@
     public String note;
     public String extra;
     /**
-     * Every instance built with new runs printSequence first; Java deserialization does not run
-     * this constructor, since the class itself is Serializable, so restored instances print
-     * nothing.
+     * Every instance built with new runs printSequence first, which writes to standard output
+     * unless the revealPayloadConfig.sequenceOutput system property redirects or silences it;
+     * Java deserialization does not run this constructor, since the class itself is
+     * Serializable, so restored instances print nothing.
      */
     public RevealPayloadConfig() {
         printSequence();
@@ -213,11 +225,36 @@
     }
     /**
      * Counts from 1736403334 up to but not including 1736403359, giving twenty-five lines, each
-     * the fixed prefix followed by the counter; the last ends in 1736403358.
+     * the fixed prefix followed by the counter; the last ends in 1736403358. The lines go to the
+     * stream chosen by the revealPayloadConfig.sequenceOutput system property, read afresh on
+     * every call, and nothing is printed when that property is "none".
      */
     public void printSequence() {
+        PrintStream out = resolveSequenceStream();
+        if (out == null) {
+            return;
+        }
         for (int i = 1736403334; i < 1736403359; i++) {
-            System.out.println("edc02dc4-8dbc-424c-9f0c-8739032fead4" + i);
-        }
+            out.println("edc02dc4-8dbc-424c-9f0c-8739032fead4" + i);
+        }
+    }
+    /**
+     * Maps the system property to a stream: null for "none", System.err for "err", System.out
+     * for anything else or when the property is unset. Surrounding whitespace and letter case
+     * are ignored. Private, so it does not change the computed serialVersionUID.
+     */
+    private static PrintStream resolveSequenceStream() {
+        String target = System.getProperty(SEQUENCE_OUTPUT_PROPERTY);
+        if (target == null) {
+            return System.out;
+        }
+        target = target.trim();
+        if (target.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if (target.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
     }
 }
